Every row in the directory list looks the same and can be tapped, even when the entry behind it cannot be opened at the moment. Screens need to be able to mark individual entries as unavailable and available again. An unavailable entry should stay in its place with its icon, title and arrow dimmed, and should not react to taps. The mark should belong to the entry rather than to its position, and the list should redraw when a mark changes. Screens that mark nothing should look and behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the base answers: all items are enabled, and each position is too. When it binds a row it sets the entry's icon, the enter arrow and the title, and nothing there depends on whether the entry can be used. A screen that has an entry it cannot open for now can only drop it from the list or let the user tap it and deal with the tap afterwards.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch on a row as a press, so answering false there stops the tap without any change to click listeners. The look of the row has to follow the same state, or the user sees a normal row that is simply dead. Both therefore read from one place, a set of unavailable entries kept by the adapter.

I considered keeping positions in that set, which would be simpler for isEnabled. However, the list comes from the caller, who probably goes on changing it, and a mark on position 2 would then slide to whatever entry lands there. Keying by the Directory object avoids that. I compare by identity, because I would have to check whether Directory defines its own equality, and two entries with equal content should not share a mark by accident. The consequence is that a caller who replaces an entry with a new object has to mark the new one. Putting a flag on the model would reach beyond this adapter for something that is only about presentation.

For the dimming I set the alpha of the title view and not of the whole row. The icon and the arrow are compound drawables of that same text view, so one call fades all three, while the divider keeps its full strength and the separation between rows stays even. The float alpha setter needs API level 11, which the app's minimum version probably satisfies but is worth a glance.

Rows are recycled, and the code already warns that a recycled row keeps its earlier divider visibility. Alpha behaves the same way, so it must be assigned on every bind, including the full value for available entries. Take a list of entries A, B and C with B marked unavailable. Today position 1 answers true and is drawn at full strength. Afterwards position 1 answers false and its title view is at 0.4, while positions 0 and 2 still answer true at 1. If the caller then moves B to the front and refreshes, position 0 is the dimmed one.

The inherited isEnabled never touches the list, whereas mine has to look an entry up. If the caller shortens the list and a touch arrives before the refresh, a plain lookup could fail where nothing fails now. With two entries left and a question about position 2, the inherited method says true, and I keep that answer for any position past the end. With no marks at all, every position in the list also answers true and areAllItemsEnabled stays true, so current screens see no difference.

Changing a mark notifies the list view, but only when the state really changes, so repeating the same call costs no redraw. One limit deserves a line of documentation: ListView reads areAllItemsEnabled when the adapter is set, and key navigation may rely on that reading. Marks known in advance are best made before the adapter is attached. DirectoryListActivity builds its adapter directly inside the setAdapter call, so it compiles and works as it is, but it would need to keep a reference before it could mark anything.

Tests should pin the default answers, the flip to false and back for one entry, the mark following its entry after a reorder, and the answer past the end. A further case should bind an unavailable entry and then reuse the same view for an available one, checking that alpha returns to 1.

@@ -16,7 +16,10 @@
 import com.draradex.yst830c.R;
 import com.draradex.yst830c.model.Directory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录项适配器
@@ -26,6 +29,13 @@
 
     private Context context;
     private List<Directory> directoryList;
+
+    // Opacity of the icon, title and arrow of an unavailable entry; the divider is not dimmed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by identity, so that a mark follows its entry when the caller reorders the list.
+    private final Set<Directory> unavailableEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Directory, Boolean>());
 
     public DirectoryAdapter(Context context, List<Directory> directoryList) {
         this.context = context;
@@ -45,6 +55,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks an entry as available or unavailable and refreshes the list if that changes anything.
+     * Unavailable entries are dimmed and do not react to taps. Marks known in advance are best made
+     * before the adapter is set, because ListView reads areAllItemsEnabled() at that moment.
+     */
+    public void setAvailable(Directory directory, boolean available) {
+        boolean changed = available
+                ? unavailableEntries.remove(directory)
+                : unavailableEntries.add(directory);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(Directory directory) {
+        return !unavailableEntries.contains(directory);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableEntries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the list without refreshing the list view yet.
+        return position >= directoryList.size() || isAvailable(directoryList.get(position));
     }
 
     @Override
@@ -68,6 +106,9 @@
         // means no drawable.
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(directory.getIcon(), 0, R.drawable.ic_enter, 0);
         holder.tvTitle.setText(directory.getTitle());
+        // Set for every row, because a recycled row keeps its earlier alpha. The icon and the arrow
+        // belong to the title view and fade with it.
+        holder.tvTitle.setAlpha(isAvailable(directory) ? 1f : UNAVAILABLE_ALPHA);
 
         // Both branches are needed because a recycled row keeps its earlier visibility; with 4
         // entries, only position 3 hides its divider.
